Two kinds of reply pages leave the message list in a bad state. If a load-more page comes back empty or missing, the page counter stays raised, so later scrolls skip pages. If a page cannot be parsed, the list is left half-changed and the adapter is not told. If a refresh returns no data, the old messages stay on screen. A refresh that finds nothing should show the empty-list text.

In onSuccess the indicator is stopped first. After that the response is handled in two steps. If the data field is null, the method returns and nothing else changes. Otherwise a refresh clears messageList, and every entry of the array is parsed straight into that shared list, with initMessageAdapter at the end. That order has three weak spots. A load-more that gets a null data field returns with messagePage still raised, and the comment says so outright. A load-more that gets an empty array does the same, only less openly. A refresh with a null data field returns before the clear, so stale replies stay visible and the empty text never appears. The third spot is a JSONException part-way through the array. By then a refresh has already cleared the list and some entries have been appended, but initMessageAdapter is skipped. The ListView's adapter therefore holds a changed list it was never notified about, and a load-more keeps its raised page.

Take an example. Two pages are shown, and a scroll to the bottom makes messagePage 3. The server answers with data set to an empty array. Today messagePage stays 3, so the next scroll asks for 4, and any replies that later land on page 3 are never fetched. With the fix, messagePage returns to 2 and the next scroll asks for 3 again. In a second example, ten messages are shown and a pull-to-refresh returns a null data field. Today the ten messages remain. With the fix, the list is emptied and initMessageAdapter shows the me_message_text view.

I parse the whole response into a local list before touching messageList. A bad entry then throws before the shared list changes, so the list and the adapter stay consistent and no partial state needs cleaning up. A null data field and an empty array become the same case: an empty page. A load-more with an empty page undoes its increment and returns without touching the list. A refresh always clears and then adds what it got, which may be nothing. The catch block undoes the increment for a load-more, the same way onError does, so an unreadable page is asked for again. I considered rolling back a partially filled messageList inside the catch, but parsing first is simpler and leaves nothing to undo.

The indicator handling at the top stays where it is, so every outcome still stops the refresh or loading state and cancels the dialog. The comment on messagePage lists the paths that lower the counter, and it has to name the two new ones. The comment about null data keeping the raised page becomes false and goes. Now the first load with no data also reaches initMessageAdapter. That is harmless: the list is empty, the text is shown, and the adapter gets created.

A test should check three things. A load-more that receives an empty array or a null data field leaves messagePage where it was before the scroll. A refresh with a null data field leaves messageList empty and the empty text visible. A response with a malformed entry leaves messageList exactly as it was.

@@ -50,8 +50,8 @@
 	private ListView messageListView;
 	private MessageInfoAdapter messageAdapter;
 	/**
-	 * Page number of the latest request; onLoad raises it before asking, and the not-logged-in and
-	 * error paths lower it again.
+	 * Page number of the latest request; onLoad raises it before asking, and the not-logged-in,
+	 * error, unreadable-page and empty-page paths of a load-more lower it again.
 	 */
 	private int messagePage = 1;
 	private RefreshLayout messageRefresh;
@@ -154,22 +154,33 @@
 						messageRefresh.setLoading(false);
 						dialog.cancel();
 					}
-					// A null data field leaves the list unchanged and, for a load-more, keeps the
-					// raised page number.
-					if (jsonObj.isNull("data"))
+					// The whole page is parsed before the shared list is touched, so an entry
+					// that cannot be read leaves the list and the adapter as they were.
+					List<MessageInfo> pageItems = new ArrayList<MessageInfo>();
+					if (!jsonObj.isNull("data")) {
+						jsonArr = jsonObj.getJSONArray("data");
+						for (int i = 0; i < jsonArr.length(); i++) {
+							json = jsonArr.getJSONObject(i);
+							pageItems.add(new MessageInfo(json));
+						}
+					}
+					// an empty load-more page is asked for again next time
+					if (!isRefresh && pageItems.isEmpty()) {
+						messagePage--;
 						return;
-					jsonArr = jsonObj.getJSONArray("data");
-					// a refresh reloads from the first page
+					}
+					// a refresh reloads from the first page, even when it comes back empty
 					if (isRefresh) {
 						messageList.clear();
 					}
-					for (int i = 0; i < jsonArr.length(); i++) {
-						json = jsonArr.getJSONObject(i);
-						messageList.add(new MessageInfo(json));
-					}
+					messageList.addAll(pageItems);
 					initMessageAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// the unreadable page is asked for again next time
+					if (!isRefresh) {
+						messagePage--;
+					}
 				}
 			}
 
